Make it possible to refresh only the selection marks in the upload file list. Today, when a file's check state changes or select mode is switched on or off, an affected row can only be brought up to date by binding it completely. That rebuilds the name, time and size text and starts the thumbnail load again, although only the small icon at the end of the row differs. Screens should be able to refresh that icon alone, for one file or for the whole list. Screens that keep notifying as they do now must get the same rows.

The adapter has one way to draw a row. convert hands the item to bindFile, and bindFile does everything: title, icon, the sub title built from timeAgo and countOrSize, the menu icon, and the child click registration on R.id.iv_menu. The selectMode setter only stores the flag, and the comment on the field says that the caller must notify. So whatever the caller wants to show, the row goes through the full bind.

That is a poor fit for selection. The class comment says that types 1 and 2 get a thumbnail loaded by Glide with a crossfade, and that the menu icon is an arrow or, in selectMode, a checkbox image for isChecked. Ticking a file alters only that last part, yet the thumbnail request is issued again and the texts are formatted again. How much of this the user notices depends on Glide's cache and on the list's item animator, which by default may swap in a second view holder for a plain change. The wasted work is certain, the visible flicker only probable.

RecyclerView already has the right tool: a change notification can carry a payload, and onBindViewHolder has an overload that receives it. A non-empty payload list means that the holder is still bound to its row, so a partial update is safe. When a holder comes from the pool, or a full change is also pending, the list arrives empty and the full bind runs. The default animator also keeps the same holder when a payload is present, which removes the swap.

I considered having setSelectMode notify by itself. It would be convenient, but it changes what existing callers get: both the upload screen and its search screen call the setter with true and with false, and they probably notify afterwards. A setter that suddenly notifies would double that work. Leaving the setter silent and offering notifySelectionChanged beside it keeps the present contract. I also considered skipping the Glide call when the path is unchanged, but that needs bookkeeping on the view and still reformats the texts.

For the drawing itself, I split bindFile where the menu part starts. The type, selectMode and isChecked branches stay as they are and become the body of bindMenu, which bindFile calls after setting the sub title. The partial path calls the same method, so there is one definition of what the icon looks like. The click registration stays in bindFile, because a holder that receives a partial update has already been through it. It now runs just after the icon is drawn, as it does today. I make bindMenu protected to match bindFile.

The payload is a private object compared by identity, so no other notification can be mistaken for it. RecyclerView may merge several payloads for one row, so isSelectionOnly demands that the list is not empty and that every entry is this object. If anything else is mixed in, the call goes to super with the same arguments, just as it does without the override. Guessing in the mixed case could leave a changed name on screen undrawn, so falling back is the safer choice.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while the files are indexed from zero. Take a list of 20 files with one header, where file 4 has just been ticked. Today the caller notifies adapter position 5, the payload list is empty, and the row goes through convert and bindFile. With the new method the caller passes 4, the notification goes to 4 + 1 = 5 with the payload, and the bind computes 5 - 1 = 4, which lies inside 0 to 19, so only bindMenu runs. A plain notification for position 5 still ends in the full bind.

The same arithmetic protects rows that are not files. With that list, adapter position 0 gives index -1 and a footer at position 21 gives index 20. Both fail the bounds check and go to super. The whole-list variant notifies from getHeaderLayoutCount() for getData().size() rows, so it does not touch headers or footers in the first place, and with no files it covers zero rows. A folder row, type 0, takes the branch that hides the icon, so a partial refresh leaves it hidden.

One limit follows from the design: a partial refresh leaves the relative time in the sub title as it was last drawn. That is right for a tick, but a caller whose items changed in name, size or time must still use an ordinary notification. The comments on the new methods say so. The existing screens gain nothing until they call these methods, and until then they behave as before.

A test should pin down that a bind with only the selection payload changes the menu icon and leaves title, sub title and thumbnail alone, for both a checked and an unchecked file and for select mode on and off. It should cover a list with a header, a payload list that mixes in a foreign object, and an empty payload list, the last of which must still produce the full row. A click on the menu icon after a partial refresh should still reach the child click listener.

@@ -3,7 +3,8 @@
  * icon. Types 1 and 2 get a thumbnail loaded by Glide from the item's path with a crossfade. Other
  * types get an icon chosen from the name. Non-folder rows show the menu icon, either as an arrow
  * or, in selectMode, as a checkbox image for isChecked. That icon is the only view registered for
- * child clicks.
+ * child clicks. When only the check state or the mode has changed, notifySelectionChanged redraws
+ * that icon and leaves the rest of the row alone.
  */
 package com.altebex.yiyuntong.adapter.cs;
 
@@ -17,13 +18,21 @@
 import com.altebex.yiyuntong.utils.ImageUtils;
 import com.altebex.yiyuntong.utils.date.DateUtils;
 
+import java.util.List;
+
 /*
 * 上传文件选择列表适配器
 * */
 public class CsUploadFilesAdapter extends BaseQuickAdapter<CFileModel, BaseViewHolder> {
 
     /**
-     * Defaults to false. The setter does not refresh rows, so the caller must notify.
+     * Marks a change notification that concerns only the menu icon. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Defaults to false. The setter does not refresh rows, so the caller must notify. For a mode
+     * change alone, notifySelectionChanged() is enough.
      */
     private boolean selectMode;
 
@@ -34,6 +43,27 @@
     @Override
     protected void convert(BaseViewHolder helper, CFileModel item) {
         bindFile(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean isFileRow = index >= 0 && index < getData().size();
+        if (isFileRow && isSelectionOnly(payloads)) {
+            // The holder is still bound to this row, so the other views are already right.
+            bindMenu(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindFile(BaseViewHolder helper, CFileModel item) {
@@ -67,6 +97,14 @@
             countOrSize = FileSizeFormatter.format(item.getSize());
         }
         helper.setText(R.id.tv_sub_title, String.format("%s %s", timeAgo, countOrSize));
+        bindMenu(helper, item);
+        helper.addOnClickListener(R.id.iv_menu);
+    }
+
+    /**
+     * Draws only the menu icon, for a full bind as well as for a selection refresh.
+     */
+    protected void bindMenu(BaseViewHolder helper, CFileModel item) {
         if (item.getType() == 0) {
             // Passing false makes the view GONE, so folder rows have no menu icon to tap.
             helper.setGone(R.id.iv_menu, false);
@@ -83,10 +121,24 @@
             }
 
         }
-        helper.addOnClickListener(R.id.iv_menu);
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Redraws the menu icon of every file. Use an ordinary notification if the files changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the menu icon of one file. The position is the index in getData(), without headers.
+     * Use an ordinary notification if the file itself changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
 }
